Once a draft for a dream's public copy is saved, its local record can never be removed, so abandoned drafts stay in the store for good. Let callers discard a dream's whole local record and learn whether there was one. It must refuse while a request is unresolved, a result is unacknowledged or another operation on that dream is running, because those records still matter.

The repository keeps one local record per dream, and the file comment says that all store writes go through `updateRecord`. That function removes the entries equal to `expected` and then appends `next`, so every write ends with a record for the dream. A draft can be replaced, but its record can't be taken out. `DreamCopyController` and `EntryActionHandler` both read `listCopies()`, so an abandoned draft probably keeps turning up there.

I add `discardCopy(dreamId)` beside `updateRecord`. Making `next` nullable would be the other route, but `updateRecord` returns the `StoredCopy` it has just written, and a removal has none to return. A separate function keeps that contract intact and can return a Boolean instead. It calls `store.update` with `generation` and filters out the current record without appending anything. The file comment then needs correcting, since `updateRecord` is no longer the only writer. One thing still to check is that the store accepts a list shorter than the one it passed in.

Not every record may go. A pending request may already have reached the server, and dropping its record would lose the credential needed to look up the outcome. A terminal result that isn't acknowledged is one the user may not have seen. Both cases throw `IllegalStateException` through `error`, with a message that says what to do first. An acknowledged result can be removed together with its draft. A malformed id fails the `require` check, and an unknown dream gives false, so a repeated discard is harmless.

The removal must also not interleave with a running operation, which could write the record back afterwards. The in-flight key already provides that exclusion, but `markInFlight` and `releaseInFlight` take a `DreamCopyCredential`, and a plain draft has no credential. Both only use its `dreamId`, so I move their bodies into versions that take the id and let the credential versions delegate. The key string and the "原操作正在核对" failure stay as they are. `discardCopy` has to take the key before its `try`, because a release removes the key whoever added it. I prefer this to holding the `GuardPolicy` monitor during the store write, which would block operations on every other dream as well.

Take a store with draft-only records for dreams A and B. Today any `updateRecord` call for A that passes its current record as `expected` leaves two records, because the replacement is appended. With the new function, `discardCopy(A)` returns true and leaves only B, and a second call returns false. If A has a pending request, the call throws "请先核对原操作" and the store still holds both records. Tests should pin down these cases, an unacknowledged and an acknowledged result, and a discard attempted while A's key is held. That last test should also check that the refused discard leaves the key in place, and that a discard refused for a pending request releases its own key.

@@ -5,7 +5,8 @@
  * generation. The pending record is written before the request is sent. publishDraft,
  * commitRequest and finishOperation each hold a per-dream in-flight key for their whole run. Every
  * server result passes through applyResult, which turns the pending record into a terminal one or
- * checks a replay, and all store writes go through updateRecord.
+ * checks a replay. Store writes go through updateRecord, except in discardCopy, which removes a
+ * record under the same in-flight key.
  */
 package unnamed
 
@@ -402,6 +403,30 @@
         }
     }
 
+    /**
+     * Removes the whole local record of a dream, draft included, and returns whether there was one.
+     * A pending request or an unacknowledged result is never dropped.
+     */
+    fun discardCopy(dreamId: String): Boolean {
+        require(PublicCopyUtil.UUID_PATTERN.matches(dreamId))
+        // The key keeps a running operation from writing back the record removed here.
+        markInFlight(dreamId)
+        try {
+            val current = findByDreamId(dreamId) ?: return false
+            val terminal = current.local.terminal
+            if (current.local.pending != null) {
+                error("请先核对原操作")
+            }
+            if (terminal != null && !terminal.acknowledged) {
+                error("请先确认原结果")
+            }
+            store.update(generation, false) { items -> items.filter { it != current } }
+            return true
+        } finally {
+            releaseInFlight(dreamId)
+        }
+    }
+
     fun updateRecord(next: StoredCopy, expected: StoredCopy?): StoredCopy {
         ensureValid()
         // Removes entries equal to expected and appends next. With expected null, nothing is
@@ -463,9 +488,13 @@
     }
 
     fun markInFlight(credential: DreamCopyCredential) {
+        markInFlight(credential.dreamId)
+    }
+
+    fun markInFlight(dreamId: String) {
         // The key leaves out the storage generation and the request id, so two operations on the
         // same dream in the same scope cannot overlap, even across repository instances.
-        val key = "${scope.origin}:${scope.ownerUserId}:${credential.dreamId}"
+        val key = "${scope.origin}:${scope.ownerUserId}:$dreamId"
         synchronized(GuardPolicy) {
             // A second add of the same key throws instead of waiting.
             if (!inFlightKeys.add(key)) {
@@ -475,11 +504,15 @@
     }
 
     fun releaseInFlight(credential: DreamCopyCredential) {
-        // Removes the key whoever added it, which is why publishDraft, commitRequest and
-        // finishOperation call markInFlight outside their try blocks.
+        releaseInFlight(credential.dreamId)
+    }
+
+    fun releaseInFlight(dreamId: String) {
+        // Removes the key whoever added it, which is why publishDraft, commitRequest,
+        // finishOperation and discardCopy call markInFlight outside their try blocks.
         synchronized(GuardPolicy) {
             inFlightKeys.remove(
-                "${scope.origin}:${scope.ownerUserId}:${credential.dreamId}",
+                "${scope.origin}:${scope.ownerUserId}:$dreamId",
             )
         }
     }
